When a user chooses not to overwrite an independently changed file during unpacking, the archive's version of that file is simply dropped. The user then has nothing to compare or merge the local changes with. Callers should be able to supply a suffix so that the new version is saved next to the kept file, replacing any earlier file of that name. The saved copy should be registered with the uninstaller when one is in use, and the overwrite question should say where it will go. Without a suffix, or with an empty one, everything stays as it is today.

The decision to write an entry comes down to one condition in deflate: the output stream is opened only if replaceExisting is true or the target does not exist. When the user declines and the file is there, both halves are false and the block is skipped. The changed file survives, which is right, but the version that came with the archive ends up nowhere on disk.

That is awkward for the very people who answer "No". They have local changes they care about, and they probably also need whatever the new release changed in the same file. The dialog only asks "Do you want to overwrite" with the path, and offers four buttons, so the choice is between losing the local work and losing the new content. Keeping both is the missing outcome.

I want this to be an option on the action, off by default. The webtop installer already configures its action through setHowToHandleChanges before calling deflate, so another setter fits the way the class is used. I prefer a separate setter over a new value for the replace argument, because this is not a further way of deciding whether to overwrite. It only says what happens to the archive's version once the decision is to keep the file. A suffix string rather than a boolean leaves the naming to the caller, and null serves naturally as "off".

In deflate I first name the situation: keepExisting is true when replaceExisting is false and the file exists. That is the exact negation of the present condition, so with no suffix set the write happens in the same cases as now. If a suffix is set and the file is being kept, I move both fnPath and file to the suffixed path and clear keepExisting, so the existing write block runs against the new location. Moving both variables together matters: the stream must open on the new path, and any later message or cleanup that uses either one should concern the saved copy and not the kept file. Writing a second copy routine would only duplicate the stream handling.

Take conf/server.xml, changed on disk, with the user answering "No". Today replaceExisting is false and file.exists() is true, so the condition is false and nothing is written. With the suffix ".new", keepExisting starts out true, the path becomes conf/server.xml.new, and the archive's content goes there while conf/server.xml is not opened for writing. If conf/server.xml is missing instead, keepExisting is false from the start and the entry is written under its own name, suffix or not, as today.

The empty suffix needs care. Appending it would give back the path of the kept file, and the write would then destroy exactly what the user asked to keep. The setter therefore treats an empty string like null. A suffixed file left over from an earlier installation is overwritten without a question, since the newest version is the useful one to merge; I state that in the setter's comment so a caller can choose a more specific suffix. I do not remove an old suffixed file when the user later answers "Yes", because it may hold merge work in progress.

Two other things follow from creating an extra file. The uninstaller has to know about it, so I register the new path when m_uninstallArchive is set; the Tomcat installer passes null there, so the check is needed. The user also has to know where the file went, and the question is the natural place to say so. With a suffix set, it gains a sentence giving the full path of the saved version. Without one, the text is unchanged, and the button labels stay the same in both cases.

A test should pin down a kept file with a suffix, checking that the original bytes are intact and the suffixed file holds the entry's content. It should also cover the same case with null and with an empty suffix, expecting no extra file, and a missing target, expecting only the normal name. Answering "No to all" deserves its own case, since later changed files should probably get a saved version without another question.

@@ -36,6 +36,7 @@
 	private WizardServices		m_wizardServices	= null;
 	private boolean				m_yesToAll			= false;
 	private boolean				m_noToAll			= false;
+	private String				m_newVersionSuffix	= null;
 
 	/**
 	 * Returns an instance of <code>UnpackAction</code> to unpack the contents
@@ -133,6 +134,26 @@
 			}
 		}
 		// leave all defaults
+	}
+
+	/**
+	 * Define whether the archive's version of a file is saved when the changed file at the
+	 * destination is kept. An existing file with the resulting name is overwritten.
+	 * @param suffix 
+	 * 		  appended to the path of the kept file to name the new version, such as ".new".
+	 * 		  With null (the default) or an empty suffix the new version is not saved.
+	 */
+	public void setNewVersionSuffix(String suffix)
+	{
+		if (suffix != null && suffix.length() == 0)
+		{
+			// an empty suffix would name the kept file itself
+			m_newVersionSuffix = null;
+		}
+		else
+		{
+			m_newVersionSuffix = suffix;
+		}
 	}
 
 
@@ -271,7 +292,19 @@
                         
                         // A missing file is always written, even when the user chose not to
                         // replace.
-                        if (replaceExisting || !file.exists())
+                        boolean keepExisting = !replaceExisting && file.exists();
+                        if (keepExisting && m_newVersionSuffix != null)
+                        {
+                            // leave the changed file alone and write the new version next to it
+                            fnPath = fnPath + m_newVersionSuffix;
+                            file = new File(fnPath);
+                            // register the new version with the uninstaller as well
+                            if (m_uninstallArchive != null) {
+                                m_uninstallArchive.putInstalledFile(fnPath);
+                            }
+                            keepExisting = false;
+                        }
+                        if (!keepExisting)
                         {
                             fos = new FileOutputStream(file);
                             try
@@ -354,6 +387,11 @@
 		if (InstallUtils.fileIsChanged(filename))
 		{
 			String frase = "Do you want to overwrite " + filename + "?";
+			if (m_newVersionSuffix != null)
+			{
+				// tell the user where to find the version that is not installed
+				frase += " If not, the new version is saved as " + filename + m_newVersionSuffix + ".";
+			}
 			String[] buttonLabels = new String[]
 			{ "Yes", "Yes to all", "No", "No to all" };
 			try
